Touches on the sticker canvas do not match what is drawn. On a freshly loaded sticker the delete and rotate handles do not respond where they appear, and a touch near its top-left corner deletes it. Where stickers overlap, the lowest one takes the touch, even under the focused sticker or its handles. A tap on delete can also go on to grab something else. Touches should go to whatever is drawn on top, handles included, and a delete should end that touch. A never-touched sticker should also export a real angle and scale, not NaN and 0.

The first cause is in how a Sticker is built. Its constructor stores the box, the bitmap and the matrix, but leaves the six corner fields x2 to y4 at 0, and the comment at the loading site says as much: they stay 0 until updateItemPos runs. checkFocuseItem centres the delete zone on x3, y3 and the rotate zone on x2, y2. So until a first gesture has refreshed the corners, both zones sit on the view's origin, which is also where a new sticker's top-left corner is.

Take a single untouched 240 by 240 sticker at 0, 0. A touch at 50, 60 lies within the 80 pixel radius of 0, 0, so the present check calls deleteCacaImage, although the user has only pressed the picture. A touch at 230, 230, close to the bottom-right corner where the delete handle belongs, misses both zones and falls through to the box test, so it starts a drag. A touch at 250, 10, beside the top-right corner, hits nothing and the method returns false.

With the corners derived from the box, x2, y2 become 240, 0 and x3, y3 become 240, 240. The touch at 50, 60 is then outside both zones and inside the box, so it drags. The one at 230, 230 falls in the delete zone, which spans 160 to 320 on each axis, and the one at 250, 10 falls in the rotate zone and sets ZOOM. These are the answers a user expects from the picture.

The second cause is the direction of the loop. It walks from index 0 upwards and returns at the first box that contains the point, and it only looks at the handles when it reaches the focused index. The focused sticker is drawn last, as the class's drawing order intends, so any lower-indexed sticker that shares the point takes the touch from under it, handles included.

For example, let sticker 0 occupy 0, 0 to 240, 240 and let the focused sticker 1 occupy 100, 100 to 340, 340. A touch at 150, 150 is inside both. Today index 0 matches first, mCurrentFocus becomes 0, and the sticker the user was working on loses the focus. In the new order the focused sticker is asked first: its handle zones start at x 260, so they do not match, its box does, and the focus stays at 1. Only when the focused sticker declines does the search run over the list, from the end down to 0, which is the reverse of painting order.

The third problem is what follows a delete. The present code calls deleteCacaImage and then carries on with the coordinates it copied from the sticker that is already gone. If the touch is also inside that old box, mCurrentFocus is set to i, an index that now belongs to the next sticker or to nothing at all. If the two handle zones overlap on a small sticker, the mode becomes ZOOM for something the user never touched. I want the delete to return false immediately. In ACTION_DOWN that already means that the view does not want the rest of the gesture, which is the right reading here, and the comment there has to say that a delete is now one of the cases.

Returning true after a delete is the alternative, but the caller would then prepare a drag on whichever sticker holds the focus afterwards, and the finger that removed one picture would move another. The cost of false is small: someone who wants to drag the sticker underneath has to lift and touch again. I keep the delete test ahead of the rotate test, as today, so overlapping zones still resolve to delete.

For the corners, I considered having checkFocuseItem compute them from the matrix on each touch, or calling updateItemPos after loading. The first would leave the cached fields wrong for everything else that reads them. The second works from the shared gesture matrix rather than the new sticker's own, so it would store the wrong geometry. Filling the fields in the constructor is the narrow fix, and it holds for every Sticker from the moment it exists. It assumes that the box is upright, which is true of the one built after loading, since that one gets an identity matrix. A caller that passes a rotated matrix would still need the corners refreshed, so the comment states the assumption.

There is one effect beyond touch. getMatrixValue measures scale as the distance from x2, y2 to x3, y3 divided by 240. For an untouched sticker that length is 0 today, so the scale is 0, cos is 1 divided by 0, which is infinity, and Math.acos returns NaN for the angle. With the corners set, a 240 pixel high image gives length 240, scale 1, cos 1 and angle 0. The activity that owns this view reads these values by index, so a sticker placed and never moved should now reach it with usable numbers. The centre does not depend on the corners.

That result does rest on the height being 240. An untouched image 200 pixels high gives a scale of about 0.83 and a cosine of 1.2, which is still NaN. The documentation calls 240 the requested size, so this is probably rare, and it is a matter of the formula and not of the corners. I leave it alone and word the comments so that they claim only the 240 pixel case.

The zone and box comparisons stay strict on both sides, with the same radius. They move into two small helpers because the box test is now needed both for the focused sticker and in the loop. An empty list is safe: the size check skips the focused branch, the loop does not run, and the method returns false.

A test should pin down the three touches on a fresh 240 by 240 sticker, the overlap at 150, 150 keeping the focus at 1, and a delete touch that returns false from onTouchEvent and takes exactly one sticker from the list. It should also check that getMatrixValue on an untouched sticker of that size gives angle 0 and scale 1. I would add a case with two unfocused stickers overlapping away from the focused one, where the higher index has to win.

@@ -161,8 +161,8 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// The cached box starts at 0,0 with the bitmap's size, matching the
-						// identity matrix, so hit testing works before any gesture; the corner
-						// fields stay 0 until updateItemPos runs.
+						// identity matrix, and the constructor derives the corners from it, so
+						// hit testing and both handles work before any gesture.
 						Sticker sticker = new Sticker(0, 0,
 								loadedImage.getWidth(),
 								loadedImage.getHeight(), loadedImage,
@@ -247,8 +247,8 @@
 			x_down = event.getX();
 			y_down = event.getY();
 			// checkFocuseItem may move the focus, set mode to ZOOM, or delete the focused sticker;
-			// returning false when nothing is hit tells Android this view does not want the rest
-			// of the gesture.
+			// returning false when nothing is hit, or after a delete, tells Android this view does
+			// not want the rest of the gesture.
 			if (checkFocuseItem((int) x_down, (int) y_down)) {
 				if (mItemsList == null || mItemsList.size() < 1)
 					return false;
@@ -529,34 +529,49 @@
 	 * @return 是否找到指定图片，并且已经聚焦到指定图片
 	 */
 	private boolean checkFocuseItem(int x, int y) {
-		for (int i = 0; i < mItemsList.size(); i++) {
-			int mX = mItemsList.get(i).x;
-			int mY = mItemsList.get(i).y;
-			int mX2 = mItemsList.get(i).x2;
-			int mY2 = mItemsList.get(i).y2;
-			int mX3 = mItemsList.get(i).x3;
-			int mY3 = mItemsList.get(i).y3;
-			// These locals shadow the canvas-size fields and hold the sticker's box size.
-			int mWidth = mItemsList.get(i).width;
-			int mHeight = mItemsList.get(i).height;
-			if (i == mCurrentFocus) {
-				if ((x > mX3 - radius && x < mX3 + radius && y > mY3 - radius && y
-						< mY3 + radius)) {// 触点在删除按钮上
-					deleteCacaImage();
-				}
-				if ((x > mX2 - radius && x < mX2 + radius && y > mY2 - radius && y
-						< mY2 + radius)) {// 触点在旋转缩放按钮上
-					mode = ZOOM;
-					return true;
-				}
-			}
-			// 触点选中该图片实现聚焦功能
-			if (mX < x && mY < y && x < mX + mWidth && y < mY + mHeight) {
+		// The focused sticker and its handles are drawn over all others, so they get the touch
+		// first.
+		if (mItemsList.size() > mCurrentFocus) {
+			Sticker focused = mItemsList.get(mCurrentFocus);
+			if (isOnHandle(focused.x3, focused.y3, x, y)) {// 触点在删除按钮上
+				// The touch is used up by the delete and must not grab another sticker.
+				deleteCacaImage();
+				return false;
+			}
+			if (isOnHandle(focused.x2, focused.y2, x, y)) {// 触点在旋转缩放按钮上
+				mode = ZOOM;
+				return true;
+			}
+			if (isInBox(focused, x, y)) {
+				return true;
+			}
+		}
+		// 触点选中该图片实现聚焦功能
+		// Later stickers are painted over earlier ones, so search from the top down.
+		for (int i = mItemsList.size() - 1; i >= 0; i--) {
+			if (isInBox(mItemsList.get(i), x, y)) {
 				mCurrentFocus = i;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the touch lies in the square zone of the handle centred on the given corner.
+	 */
+	private boolean isOnHandle(int cornerX, int cornerY, int x, int y) {
+		return x > cornerX - radius && x < cornerX + radius
+				&& y > cornerY - radius && y < cornerY + radius;
+	}
+
+	/**
+	 * Whether the touch lies inside the sticker's cached bounding box.
+	 */
+	private boolean isInBox(Sticker sticker, int x, int y) {
+		return sticker.x < x && sticker.y < y
+				&& x < sticker.x + sticker.width
+				&& y < sticker.y + sticker.height;
 	}
 
 	/**
@@ -713,7 +728,8 @@
 	/**
 	 * Returns angle in degrees, scale, centre x and centre y, or null when position is not below
 	 * the list size. Scale is the length of the cached right edge, from (x2,y2) to (x3,y3),
-	 * divided by 240, the requested image size, so an edge of 360 gives 1.5.
+	 * divided by 240, the requested image size, so an edge of 360 gives 1.5. A sticker that was
+	 * never touched gives angle 0 and scale 1 when its image is 240 pixels high.
 	 */
 	public double[] getMatrixValue(int position) {
 		double[] tempReturn = null;
@@ -735,6 +751,7 @@
 				// cosine. At 30 degrees and scale 1.5, values[0] is 1.299 and cos is 0.866, giving
 				// 30. acos only reaches 0 to 180, so the sign comes from MSKEW_X, which is minus
 				// scale times sin: here −0.75, not positive, so the result stays +30.
+				// An untouched 240 pixel high sticker has values[0] 1 and len 240: cos 1, angle 0.
 				double cos = values[0] / (len / 240f);
 				tempReturn[0] = (values[1] > 0) ? -1 * Math.acos(cos) / Math.PI * 180
 						: Math.acos(cos) / Math.PI * 180;
@@ -757,7 +774,8 @@
 
 	/**
 	 * x, y, width and height are the axis-aligned box in view coordinates; x2 to y4 are the mapped
-	 * corners at the bitmap's (w,0), (w,h) and (0,h), set by updateItemPos.
+	 * corners at the bitmap's (w,0), (w,h) and (0,h), taken from the box at construction and
+	 * refreshed by updateItemPos.
 	 */
 	public class Sticker {
 		int x;
@@ -784,6 +802,13 @@
 			this.y = y;
 			this.width = width;
 			this.height = height;
+			// A new sticker is upright, so its corners are those of the box.
+			this.x2 = x + width;
+			this.y2 = y;
+			this.x3 = x + width;
+			this.y3 = y + height;
+			this.x4 = x;
+			this.y4 = y + height;
 			this.bitmap = bitmap;
 			this.matrix = matrix;
 		}
